When id 0 is invoked on a started builder, the default modules go into its modules list before the item and cart modules have been created. If creating either of those fails, the exception leaves the builder holding the defaults without item or cart, and another attempt on the same builder adds the defaults a second time. A failed invocation should leave the builder's modules list exactly as it was. A successful one should register the same modules in the same order as today.

For id 0, invoke casts its input to a ModuleBuilder, fills an array of modules, and wraps it as defaultModules. It then takes startKoin.modules directly as moduleList and calls addAll on it straight away. Only after that does it look at deviceIdProvider and, when that is not null, call ItemFactory2.createModule and CartModuleFactory.createModule. The builder's own list is therefore changed while two factory calls are still to come, and nothing restores it if one of them throws.

Take a builder whose modules list is empty and a provider with a device id source, and suppose CartModuleFactory.createModule throws. Under the present lines the list already holds the five defaults when the exception leaves invoke, and the item module, though built, is in no list at all. If the caller handles the failure and invokes again on the same builder, and this time everything works, the list ends up with twelve entries: five defaults, then five more, then item and cart. With the new lines the first attempt leaves the list at zero entries and the second brings it to seven. I don't know that either factory fails in practice; that depends on code I would have to check. The ordering is wrong regardless, because a half-registered set of modules is harder to diagnose than the exception that caused it.

The remedy is to separate building from registering. I collect the defaults in a local ArrayList, pendingModules, let the device id branch add the item and cart modules to that same local list, and write to startKoin.modules once, just before returning tr80.a. Anything that throws earlier abandons only the local list. What remains after the last factory call is plain list appending.

The alternative is to keep writing early and undo it on failure: remember the size of the list, catch, truncate, rethrow. That needs exception handling this method has no other use for, and it still exposes the partial list for a while. Moving just the two factory calls above the first addAll would also work, but the device id condition would then have to be tested twice or the two modules carried in nullable locals. One local list keeps the condition in one place and leaves the order obvious.

Successful calls must come out the same. The defaults enter pendingModules first, then item, then cart, and the single addAll preserves that order after whatever the builder already held. A builder that starts with two modules ends with nine when a device id source exists, and with seven when it doesn't, both before and after. The fallback to DefaultStoreSupplier keeps variant 0 for item and variant 1 for cart, and the item module is still created before the cart one. I give the two modules names of their own, since the combined expression is hard to read and the point here is that both exist before anything is registered.

Callers need no adjustment. KoinModuleInitializer holds a DependencyInitializer in its context field, and ModuleInitializer2 casts to the same type; the class, its constructor and its return values keep their shape. An exception from a factory still propagates as it is, without being wrapped or swallowed. The class comment does need rewording, because it describes the defaults being appended first and the others afterwards, which stops being true.

A test should pin down the failure path first: a provider whose item or cart creation throws, a builder with a known module already in its list, and an assertion that the list is unchanged once the exception arrives. A second invocation that succeeds on that builder should then add each module exactly once. Beside that, two success cases, with and without a device id provider, should fix the count and the order.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency-injection module list from a CartDependencyProvider, with the stored id
- * choosing the behaviour. With id 0, invoke takes the ModuleBuilder being started and appends five
- * default modules to its modules list. It then appends item and cart modules when a device id
- * provider exists. With any other id it returns the result of invoking the provider's URL
- * provider, and case 0 passes such an instance into the second module's declaration.
+ * choosing the behaviour. With id 0, invoke takes the ModuleBuilder being started and builds five
+ * default modules, followed by item and cart modules when a device id provider exists. They are
+ * appended to the builder's modules list together, after the last one has been built, so a failure
+ * on the way leaves that list as it was. With any other id it returns the result of invoking the
+ * provider's URL provider, and case 0 passes such an instance into the second module's declaration.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         final CartDependencyProvider cartDependencyProvider = this.provider;
         switch (i) {
             case 0:
+                // The started builder is left alone until every module below has been built.
                 ModuleBuilder startKoin = (ModuleBuilder) input;
                 final zqh deviceIdProvider = cartDependencyProvider.deviceIdProvider;
                 final zqh userStoreProvider = cartDependencyProvider.userStoreProvider;
@@ -41,15 +43,25 @@
                 modules[3] = ModuleFactory.create();
                 modules[4] = UiHelpers6.createDefaultState();
                 Collection<ModuleBuilder> defaultModules = CollectionUtils.asList(modules);
-                ArrayList moduleList = startKoin.modules;
-                moduleList.addAll(defaultModules);
+                // Modules are collected here first. Creating the item or cart module may still
+                // fail, and the started builder must not be left with only the defaults.
+                ArrayList pendingModules = new ArrayList(defaultModules);
                 // Cart modules are only registered when a device id source is available.
                 if (deviceIdProvider != null) {
                     // A missing user store is replaced by DefaultStoreSupplier, with variant 0 for
                     // the item module and variant 1 for the cart module, and both modules get the
                     // same device id provider.
-                    ListUtils.addAllArray(moduleList, new ModuleBuilder[]{ItemFactory2.createModule(deviceIdProvider, userStoreProvider == null ? new DefaultStoreSupplier(0) : userStoreProvider), CartModuleFactory.createModule(deviceIdProvider, userStoreProvider == null ? new DefaultStoreSupplier(1) : userStoreProvider, cartDependencyProvider.configuration)});
+                    final ModuleBuilder itemModule = ItemFactory2.createModule(
+                            deviceIdProvider,
+                            userStoreProvider == null ? new DefaultStoreSupplier(0) : userStoreProvider);
+                    final ModuleBuilder cartModule = CartModuleFactory.createModule(
+                            deviceIdProvider,
+                            userStoreProvider == null ? new DefaultStoreSupplier(1) : userStoreProvider,
+                            cartDependencyProvider.configuration);
+                    ListUtils.addAllArray(pendingModules, new ModuleBuilder[]{itemModule, cartModule});
                 }
+                // Everything has been built, so the whole set is registered in one step.
+                startKoin.modules.addAll(pendingModules);
                 return tr80.a;
             default:
                 // Any id other than 0 lands here, including the id-1 instance built in case 0, and
